The code that creates and binds event rows in the forum event list is harder to follow than its job calls for. A row's view starts out as null for no reason, locals are named like fields, and binding sits under two nested checks and repeats the same conversion of the holder. Please tidy both steps so they read directly, with no change to what the list shows or does.

Two methods here do very little but take some effort to read. In onCreateAdapterViewHolder the view is declared as null and assigned a real value straight afterwards, so the null is never observed. Its name, mEventItemview, and that of the holder, mViewHolder, carry the m prefix that mContext and mListener use as fields, so a reader may take two locals for adapter state. In onBindAdapterViewHolder the work sits inside a null check and then an instanceof check, and the holder is cast to EventItemViewHolderNew separately for each of the two calls.

The outer null check adds nothing, because instanceof is already false for null in Java. One guard that returns early when the holder is not an EventItemViewHolderNew therefore covers both conditions. After it, a single cast into a local lets setServerAdjust and render stand at the top level of the method. Since the dropped null check might look like an oversight to someone later, I want a short comment on the guard saying that null is covered as well. On the creation side, declaring the view where it is inflated and giving both locals plain names is enough.

I could go further and have the adapter work with EventItemViewHolderNew in its method signatures, which would do away with the instanceof altogether. That changes the types the class presents to its base class and to other code, and I would have to check who relies on ForumListItemBaseViewHolder first. It is too much for a readability change, so both signatures stay. I also leave the inflate call with its null parent: passing the real parent would make the root's layout attributes take effect and could alter how rows look. The comment explaining that stays next to the call.

Two inputs show that binding is equivalent. With a null holder and position 0, the present code fails the outer check and does nothing; the new guard sees instanceof give false and returns, again without reading mData or TimeTools. With an EventItemViewHolderNew at position 2 and mAutoLoad true, the present code calls setServerAdjust with TimeTools.getAdjustSeconds() and then render with mData.get(2) and true. The new code makes the same two calls with the same arguments in the same order. A holder of some other ForumListItemBaseViewHolder type is silently skipped either way. The order matters, because render relies on the adjustment already being set, so the comment about it stays directly above the pair.

Callers need no adjustment: ForumEventListFragmentNew constructs the adapter, sets itself as the listener and passes its auto-load flag, and none of those entry points is involved. A test worth having would bind a mocked EventItemViewHolderNew and verify that setServerAdjust comes before render, with the item at the given position and the current flag. A second one would bind null and expect no exception. For creation, it is enough to check that the returned holder has received the listener.

@@ -55,12 +55,11 @@
 
     @Override
     public ForumListItemBaseViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
-        View mEventItemview = null;
         // With no parent passed, layout_ attributes on the item's root are not applied.
-        mEventItemview = LayoutInflater.from(mContext).inflate(R.layout.view_event_item_new, null);
-        EventItemViewHolderNew mViewHolder = new EventItemViewHolderNew(mEventItemview);
-        mViewHolder.setListener(mListener);
-        return mViewHolder;
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_event_item_new, null);
+        EventItemViewHolderNew viewHolder = new EventItemViewHolderNew(itemView);
+        viewHolder.setListener(mListener);
+        return viewHolder;
     }
 
     @Override
@@ -70,14 +69,16 @@
 
     @Override
     public void onBindAdapterViewHolder(ForumListItemBaseViewHolder holder, int position, List<Object> payloads) {
-        if (holder != null) {
-            // The order matters: setServerAdjust runs before render, so the time shown during
-            // render uses the current adjustment.
-            if (holder instanceof EventItemViewHolderNew) {
-                ((EventItemViewHolderNew) holder).setServerAdjust(TimeTools.getAdjustSeconds());
-                ((EventItemViewHolderNew) holder).render(mData.get(position), mAutoLoad);
-            }
+        // A null holder is skipped here too, since instanceof is false for null.
+        if (!(holder instanceof EventItemViewHolderNew)) {
+            return;
         }
+
+        EventItemViewHolderNew eventHolder = (EventItemViewHolderNew) holder;
+        // The order matters: setServerAdjust runs before render, so the time shown during
+        // render uses the current adjustment.
+        eventHolder.setServerAdjust(TimeTools.getAdjustSeconds());
+        eventHolder.render(mData.get(position), mAutoLoad);
     }
 
     @Override
